The join application bean can carry a half-empty application from the personal screen to the certificate screen, and on to submission, without anything noticing. An empty name, a blank phone number or a missing ID photo only shows up once the server rejects the request. Each screen should be able to ask the bean whether its own part of the application is filled in. Before submitting, it should also be possible to ask whether the whole application is complete and which fields are still missing. The parcel format and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. It holds seven strings: realname, phone, id_card and uid from the personal step, and identity_front, identity_reverse and teacher_card from the certificate step. It writes them to a Parcel in a fixed order and reads them back in the same order. The setters accept whatever they are given, including null or an empty string, and nothing in the class says whether an application is usable.

The personal screen fills the bean straight from its inputs. It calls setRealname, setPhone and setId_card with the text of three EditText fields, and setUid with a value taken from the application object. EditText text converted to a String is never null, but it is very often empty. The uid can plausibly be empty or null too if the user id is not set. Later, the presenter puts every getter's value into the request parameters without looking at it. So a blank field travels through both screens and reaches the server. The only sign of the gap is a failed request.

The knowledge of what counts as a complete application belongs in the bean. It is the one place that knows all seven fields and which step fills which of them. I want the bean to answer three questions: is the personal part complete, is the certificate part complete, and is everything complete. I also want it to list the fields that are still missing, so a screen can point the user at the right input instead of showing a generic error.

I considered rejecting bad values in the setters, but that would break the bean's whole design. The bean is meant to exist half-filled between the two screens. A fresh bean from the no-argument constructor has all seven fields null by design. Throwing from a setter would also change what callers get today, which I must not do. Putting the checks in the presenter or in each activity would spread the field list over several places. Every new field would then need edits in all of them. Keeping the checks next to the fields, and next to the parcel code that already has to list every field in order, keeps that bookkeeping in one spot.

For what counts as missing, I treat a value as blank when it is null or when trimming it leaves nothing. Null covers a field that was never set, and also a field that came back null from the Parcel, since readString returns null for a null that was written. Empty covers an EditText left untouched. Whitespace-only covers a user who typed only spaces, which is just as useless to the server. The check does not trim the stored value. The getters keep returning exactly what was set, so the values the presenter sends do not change.

The split between the two parts follows the personal screen's setter calls. The personal part is realname, phone, id_card and uid. The certificate part is identity_front, identity_reverse and teacher_card. isPersonalInfoComplete and isCertificatesComplete each check only their own fields. The personal screen can therefore call its check before moving on, even though the certificate fields are still null at that point. The overall check is simply both parts together.

The missing-fields list reports names in the same order writeToParcel writes the fields. That order is already the canonical ordering of the bean, so a screen that shows the first missing field gets a predictable answer. For names I use the bean's own field names, not the request parameter keys. The presenter sends realname under a different key than its field name, and tying the bean to request keys would couple it to the server protocol. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the bean. An empty list means the overall check is true, and I state that in the method's comment so the two stay consistent.

Take an example. After the personal screen, realname is "abc", phone is "", id_card is "  ", uid is "42", and the three certificate fields are null. Today nothing reports a problem. If the application were submitted, the presenter would send an empty phone and a two-space id_card. With the new methods, isPersonalInfoComplete returns false because phone and id_card are blank. isCertificatesComplete and isComplete are false as well. getMissingFields returns phone, id_card, identity_front, identity_reverse and teacher_card, in that order.

A second example is a fully filled bean where every field holds non-blank text. All three checks return true and getMissingFields returns an empty list. Nothing about the parcel changes here. The same seven writeString calls run in the same order, so a bean written before and read after this change looks exactly as before. The checks run on the copy produced by CREATOR and give the same answers as on the original.

Two small private static helpers carry the logic. isBlank decides blankness. addIfBlank appends a name to the list when its value is blank. I put them at the end of the class, after CREATOR, so the public surface stays grouped with the getters and setters. The part checks go right after the last setter of each part, so each sits next to the fields it covers. The missing-fields list needs java.util.ArrayList and java.util.List. I import those below the android imports, with a blank line between the groups.

Some comments have to change too. The file header and the class comment describe the bean as only holding fields and moving them between screens. They should now mention that each screen can check its own part. The comment on writeToParcel already warns that a new field must be written and read at the same position. It should add that a new field must also join the completeness check of the screen that fills it and the missing-fields list. Otherwise the checks would quietly ignore it.

Nothing existing changes behaviour. No getter, setter, constructor, describeContents or CREATOR is touched. The presenter's calls get the same values as before. The personal screen's construction and setter calls compile unchanged. The new methods are boolean and List accessors with names no caller uses yet. Wiring the screens to call them is separate work and probably means showing a message near the offending input.

A test should pin down the following. A blank bean is incomplete in both parts and lists all seven field names in writeToParcel order. A bean with only the personal fields set is personally complete but not overall complete. A whitespace-only value counts as missing while the getter still returns the untrimmed value. A bean written to a Parcel and read back through CREATOR gives the same answers as the original, including for fields that were null.

@@ -2,16 +2,22 @@
  * Holds the seven text fields of a join application and moves them between screens as a Parcel.
  * One screen fills fields through the setters and writes the bean with writeToParcel. The next
  * screen gets a copy back through CREATOR and the Parcel constructor, which reads the fields in
- * the same order they were written.
+ * the same order they were written. Each screen can ask the bean whether its own part of the
+ * application is filled in, and the whole application can report which fields are still missing.
  */
 package com.belsalin.phoneeducition.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher join application filled in over two screens. Parcelable because it
- * is passed between them.
+ * is passed between them. The personal screen supplies realname, phone, id_card and uid;
+ * the certificate screen supplies identity_front, identity_reverse and teacher_card. A field
+ * counts as missing when it is null or holds only whitespace.
  */
 public class JoinSettleInBean implements Parcelable {
     private String realname;
@@ -76,6 +82,18 @@
         this.uid = uid;
     }
 
+    /**
+     * True when realname, phone, id_card and uid all hold text other than whitespace, i.e. the
+     * personal screen has supplied everything it is responsible for. The certificate fields are
+     * not looked at.
+     */
+    public boolean isPersonalInfoComplete() {
+        return !isBlank(realname)
+                && !isBlank(phone)
+                && !isBlank(id_card)
+                && !isBlank(uid);
+    }
+
     public String getIdentity_front() {
         return identity_front;
     }
@@ -101,8 +119,28 @@
     }
 
     /**
+     * True when identity_front, identity_reverse and teacher_card all hold text other than
+     * whitespace, i.e. the certificate screen has supplied everything it is responsible for.
+     * The personal fields are not looked at.
+     */
+    public boolean isCertificatesComplete() {
+        return !isBlank(identity_front)
+                && !isBlank(identity_reverse)
+                && !isBlank(teacher_card);
+    }
+
+    /**
+     * True when both the personal part and the certificate part are complete, so the whole
+     * application can be submitted.
+     */
+    public boolean isComplete() {
+        return isPersonalInfoComplete() && isCertificatesComplete();
+    }
+
+    /**
      * Any field added to the bean must be written here and read in the Parcel constructor at the
-     * same position, or every later field shifts by one.
+     * same position, or every later field shifts by one. It must also be added to the completeness
+     * check of the screen that fills it and to getMissingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +153,23 @@
         dest.writeString(teacher_card);
     }
 
+    /**
+     * Names of the fields that are still null or blank, in the order writeToParcel writes them.
+     * The names are the bean's own field names. The list is a new copy on every call; an empty
+     * list means isComplete() is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realname", realname);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "id_card", id_card);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "identity_front", identity_front);
+        addIfBlank(missing, "identity_reverse", identity_reverse);
+        addIfBlank(missing, "teacher_card", teacher_card);
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +186,18 @@
             return new JoinSettleInBean[size];
         }
     };
+
+    /**
+     * A value is blank when it is null or nothing is left after trimming whitespace. The stored
+     * value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
